The group start location can only be entered as two numbers, a column and a row. People who think of a cell as B3 or AB12 have to turn the column letters into a number themselves, which is tedious and easy to get wrong past Z. Let the location pane also accept a cell name, in either letter case, that fills in the column and row, and show the name that matches the current numbers once a number field is left. Text that is not a cell name must leave the numbers alone. Populating, checking and reading back the location must keep working with the same numbers.

The pane holds two JNumberField instances, one for the column and one for the row, laid out side by side in a one-by-two grid under a border titled with the localized text for Location. populate copies location.x into the first and location.y into the second. Nothing in it speaks of a cell by name, so whoever fills it in has to know the column as a number.

For the first few columns that is no trouble, but it gets awkward quickly. AB is one full alphabet plus two, so column 28, and a user who counts to 27 or 29 gets a perfectly acceptable number that points at the wrong column. The header comment says checkValid rejects only a column or row of zero or less, so such a slip goes through quietly. The need is therefore both for a shorter way of entering the location and for a way to see what the numbers mean.

I want a third field in the same row that holds the cell name. Typing a complete name there writes both numbers, and changing the numbers rewrites the name. The two number fields stay the authority: the header describes update as returning the fields as a Point, and that contract should not have to learn about a second source. The name is only another way to fill the same two fields, so populate keeps its signature and callers probably notice nothing but the extra field.

Replacing the number fields with a single name field would be tidier to look at, but it takes away the entry that people use now and would force the validity check to deal with malformed text. A read-only label with the name would be simpler still, yet it only helps to check a count, not to avoid it. An editable field that feeds the numbers does both jobs.

For the caption I reuse the Location text, which the border title already asks DesignInter for. A fresh key such as one for a cell name would need entries in the locale resources, and I have no grounds to assume they exist. The word then appears twice, in the title and beside the field, which is a little repetitive but correctly translated wherever the title is.

Reading a name is a pattern match on the trimmed text: one to six ASCII letters, then a row that starts with a digit from 1 to 9 and has at most nine digits. Those lengths matter because both results are ints. Six letters come to roughly 321 million at most and nine digits to 999,999,999, so neither calculation overflows. The letters are worked through as a base 26 number whose digits run from 1 to 26, and each is upper-cased with Character.toUpperCase, which does not depend on the default locale. The usual trouble with the letter i under Turkish settings therefore does not arise.

Going the other way, the last letter comes from the column minus one, modulo 26, and the rest is the column minus one divided by 26. The minus one is what makes 26 come out as Z and 27 as AA rather than producing a zero digit. If either number is zero or less there is no such cell, so the name is empty. That state can occur when the pane is populated with a point at zero, and an empty field is more honest than an invented name.

Two examples show the effect. With populate given a Point of 28 and 12, the present lines put 28 and 12 in the two number fields and stop there; with the new ones the name field also reads AB12. If the user then types b3 over that name, the lone b does not match and changes nothing, while b3 sets the column to 2 and the row to 3. On leaving the field the text becomes B3. Today there is nowhere to type b3 at all, and the user has to enter 2 and 3 separately.

The moment of synchronising needs some care. A document listener on the name field would also fire when I set its text from the numbers, and that would write back into the number fields for no reason. I read the name on key release instead, which only happens through the user's hands, and refresh it when any of the three fields loses focus. The refresh also means getValue is not asked for a half-typed number on every key. Should a name be pasted purely with the mouse, no key is released, so leaving the field puts back the name for the current numbers.

Unfinished or wrong text never clears the numbers. Typing B3x leaves 2 and 3 from the moment B3 was complete, and losing focus turns the text back into B3. If the dialog is confirmed from the keyboard without a focus change, the numbers beside the name are still what counts, and they are in plain sight. I prefer that to a new error message, which would need another localized text. A row written as 0 or with leading zeros simply does not match.

Tabbing from the row field into the name field deserves a thought, because the key release arrives at the name field. By then the row field has lost focus and the name is already refreshed, so reading it writes back the same two values. I still have to check that setValue on JNumberField accepts large values unchanged, since it may well carry limits of its own.

Tests should pin down the conversion at its edges through the pane: populating columns 1, 26, 27, 28 and 702 with row 1 should show A1, Z1, AA1, AB1 and ZZ1, and a zero in either place should show an empty name. Typing those names should give the same points back from update, in lower case too, and texts such as A0, 3B or B3x should leave the numbers as they are. The layout grows to three equal cells, so a look at the dialog's width is worthwhile as well.

@@ -1,5 +1,6 @@
 /*
- * Dialog pane for the start location of a group area, entered as integer column and row numbers.
+ * Dialog pane for the start location of a group area, entered as integer column and row numbers
+ * or as a cell name such as B3, which fills in both numbers.
  * populate fills the fields from a Point (x is the column, y the row), checkValid rejects a column
  * or row of zero or less with a localized message, and update returns the fields as a Point in the
  * same order.
@@ -13,21 +14,33 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Configuration de l'emplacement de la zone de groupe
  *
  */
 public class GroupOptionPane extends BasePane {
+    // Column letters, then the row; the lengths keep both numbers within int.
+    private static final Pattern CELL_NAME = Pattern.compile("([A-Za-z]{1,6})([1-9][0-9]{0,8})");
+
     private JNumberField columnNumberField;
 
     private JNumberField rowNumberField;
+
+    private JTextField cellNameField;
 
     public GroupOptionPane() {
         initComponents();
@@ -45,8 +58,8 @@
                 .createEtchedBorder(), DesignInter.getLocText("Location")));
         JPanel locationPane = new JPanel();
         northaPane.add(locationPane);
-        // One row, two equal cells: column on the left, row on the right.
-        locationPane.setLayout(new GridLayout(1, 2));
+        // One row, three equal cells: column, row and the matching cell name.
+        locationPane.setLayout(new GridLayout(1, 3));
         
         // 列column
         columnNumberField = new JNumberField();
@@ -64,6 +77,25 @@
         locationPane.add(createCenterTextCompPane(DesignInter
                 .getLocText("Row")
                 + ": ", rowNumberField));
+
+        // Another way to enter the two numbers, which stay the values that count.
+        cellNameField = new JTextField(6);
+        locationPane.add(createCenterTextCompPane(DesignInter
+                .getLocText("Location")
+                + ": ", cellNameField));
+        cellNameField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                readCellName();
+            }
+        });
+        FocusAdapter nameRefresher = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showCellName();
+            }
+        };
+        columnNumberField.addFocusListener(nameRefresher);
+        rowNumberField.addFocusListener(nameRefresher);
+        cellNameField.addFocusListener(nameRefresher);
     }
     
     private JPanel createCenterTextCompPane(String text, JComponent comp) {
@@ -75,9 +107,40 @@
     }
     
     
+    // Fills the number fields from the cell name; any other text leaves them alone.
+    private void readCellName() {
+        Matcher matcher = CELL_NAME.matcher(cellNameField.getText().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String letters = matcher.group(1);
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        columnNumberField.setValue(column);
+        rowNumberField.setValue(Integer.parseInt(matcher.group(2)));
+    }
+
+    // Shows the name of the cell at the current numbers, or nothing if there is no such cell.
+    private void showCellName() {
+        int column = (int) columnNumberField.getValue();
+        int row = (int) rowNumberField.getValue();
+        StringBuffer name = new StringBuffer();
+        if (column > 0 && row > 0) {
+            // There is no zero letter: 26 is Z and 27 is AA.
+            for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+                name.insert(0, (char) ('A' + (rest - 1) % 26));
+            }
+            name.append(row);
+        }
+        cellNameField.setText(name.toString());
+    }
+
     public void populate(Point location) {
         columnNumberField.setValue(location.x);
         rowNumberField.setValue(location.y);
+        showCellName();
     }
 
 
